Callers that need to turn on several accessibility services must call enableAccessibilityService once per component, and they get no signal when a call fails because the failure only reaches the log. Offer a way to enable a whole set at once that reports whether every one succeeded.

Today enableAccessibilityService is void. Both of its catch blocks, the RemoteException one and the general Exception one, only write a log line. A caller that enables services one by one cannot tell which calls worked. The one caller in the program passes null for admin and builds a single ComponentName per call, so enabling a group means repeated calls with no feedback at all. setDefaultLauncher already shows the file's other pattern: a failure becomes false instead of disappearing.

I want a batch method, enableAccessibilityServices(admin, componentNames). It loops over the list and makes one enableAccessibilityService remote call per component. The try/catch sits inside the loop, so one failing component does not stop the rest. The method returns true only if every call succeeded. Changing the existing void method to return boolean is not an option, because callers compile against the void signature. The remote interface has no batch call I can use, so looping on the client side is the honest way to do it. The interface is resolved inside each iteration through getIDeviceControlerManager, the same as every other method, so a service that restarts mid-loop is picked up. As with the single method, admin is not forwarded.

For edge cases: an empty list makes no remote call and returns true, since nothing failed. A null list is not meant to be passed, and I document that it must not be null. The file header now says every public method makes exactly one remote call and that only setDefaultLauncher turns a failure into false. Both statements become false, so I correct the header. A test should check that a failure in the middle still lets later components go through, and that the result is false in that case.

Example: with two components where the second remote call throws RemoteException, two calls to enableAccessibilityService today enable the first, log the second, and return nothing. The new method makes the same two remote calls, logs the second component's name with the throwable, and returns false. With two components that both succeed, it returns true.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one shared client that sends device-control requests to the remote control
  * interface: accessibility services, the settings menu and the default launcher. Each public
- * method resolves that interface afresh and makes one remote call. The void methods leave only a
- * log entry on failure, while setDefaultLauncher turns a failure into false. Nothing is shared
+ * method resolves that interface afresh and makes one remote call, except enableAccessibilityServices,
+ * which makes one per component. The void methods leave only a log entry on failure, while
+ * setDefaultLauncher and enableAccessibilityServices turn a failure into false. Nothing is shared
  * between calls beyond the singleton itself.
  */
 package com.oplus.enterprise.mdmcoreservice.manager;
@@ -70,6 +71,27 @@
     }
 
     /**
+     * Enables each component in turn with one remote call apiece and carries on past a failure.
+     * admin is not passed to the service; componentNames must not be null. Returns true only if
+     * every call succeeded, so an empty list gives true.
+     */
+    public boolean enableAccessibilityServices(ComponentName admin, List<ComponentName> componentNames) {
+        boolean allEnabled = true;
+        for (ComponentName componentName : componentNames) {
+            try {
+                getIDeviceControlerManager().enableAccessibilityService(componentName);
+            } catch (RemoteException e) {
+                CustLog.logErrorWithThrowable("Manager-", TAG, "enableAccessibilityServices: fail for " + componentName, e);
+                allEnabled = false;
+            } catch (Exception e) {
+                CustLog.logError("Manager-", TAG, "enableAccessibilityServices Error" + e);
+                allEnabled = false;
+            }
+        }
+        return allEnabled;
+    }
+
+    /**
      * Unlike enableAccessibilityService, admin is forwarded to the service along with menus.
      */
     public void setCustomSettingsMenu(ComponentName admin, List<String> menus) {
